The unit screen tests say little about the unit's record on the server. The cartoon test waits for the next module to become 2 but never checks where it started, so it would also pass if progress were saved as soon as the cartoon opens, or were there already. Nothing covers leaving the cartoon early, coming back to the menu for the song, or whether one child's progress leaks into another unit or account. These cases should be pinned down, with every existing check kept, because this record decides what the child is offered next.

The cartoon test taps the watch button, builds the cartoon screen from the started Intent, waits for the view tagged tag_complete, and then polls the server until the next module of unit 101 equals 2. After that it checks that the study report flag is 0, closes the screen and waits for the flag to become 1. That is a good path through the happy case, but it only ever looks at the record after the end panel has appeared.

The gap is in what that order can tell apart. Suppose the screen saved progress when it opens instead of when the video ends. The first poll after the end panel would already read 2, the flag would still be 0, and the test would pass. The same holds if a new account's record began at 2 for some reason. The comment beside the wait says the module moves from 1 to 2, yet only the 2 is checked.

So I want the starting point stated as well as the end. Every test here reaches its screen through menu(), which marks level 1 paid and takes the first unit. That is the natural spot to check that the record reads next module 1 and flag 0 once the menu has loaded. With a record that starts at 2, the present lines go through; with the new ones, menu() fails at once, expecting 1 and getting 2, before any cartoon is played.

A starting check alone does not separate saving on open from saving at the end, so a second cartoon case is needed. It opens the cartoon, waits until the player knows the video's duration, makes sure no end panel is there yet, and closes the screen. The record should then be next module 1 with flag 1: study time counted, progress not. If opening saved progress, the record would be 2 and 1, and the case would fail on the module.

The awkward part of a test that expects something not to happen is knowing when to look. A fixed sleep would be either slow or too short. Closing the screen sends the study time, and the flag turning 1 is already what the existing test waits on, so I use that as the signal. A wrongly saved step made at opening is sent well before the close, so it has most likely landed by then. I am assuming that a short viewing still counts as study time; the existing comment ties the flag to closing the screen, not to finishing, but that is worth checking against the screen itself.

The next case is the one a child actually follows: cartoon, back to the menu, then the song. Today the song test starts from an account that has not seen the cartoon, so the two are never joined. I open the menu a second time for the same unit, check that the record still reads 2 and 1, and sing the song through to the share page from there. Afterwards I only require the next module to be at least 2 and the flag to be 1. I would rather not claim an exact module after the song, since nothing in these tests says which number it should be.

The last case is about ownership. Progress is kept per unit and per account, and a mix-up in either would be invisible now because every test looks at one unit of one account. I read the record of the second unit before the cartoon and require the same two values after it. Comparing with what was read before, instead of with 1 and 0, keeps the case honest even if a unit that is not yet reached has a different starting record.

For the account half, the test logs in a second fresh number and goes through menu() again. Since menu() now checks for 1 and 0, the first account's 2 and 1 showing up for the second would fail there with no extra assertions. I also check that the two numbers differ, because otherwise the case would compare an account with itself. The number comes from the microsecond clock, and a whole cartoon lies between the two logins, so that should hold.

This needs the login steps of setUp to be callable from a test, so they move into a helper that picks the number and logs it in. setUp calls it at the same point as before, after host is built and ahead of loading the parameters. The comment over the fields says they are set in setUp, which stops being accurate once a test can replace phone and once menu() fills in the units, so it has to be reworded.

The cartoon steps are now wanted by three tests and the song steps by two. Copying them would leave several versions of the same waits to keep in step, so each becomes one helper holding the existing steps in their existing order. The current tests keep their names and call the helpers. The permissions are still granted at the start of the song steps, but the menu is open by then, so the comment that says they come before any screen has to say before the song screen.

The cartoon test also builds its screen straight from the Intent it catches, without checking which screen that Intent names. The open helper exists to make that check, but it returns only the activity, and the cartoon tests need the controller to close the screen. I add the same class comparison where the cartoon is opened and leave open() alone, because its signature may be relied on elsewhere. The await and next helpers also stay untouched, since UnitMapTest uses them.

The literal 101 is the other thing I want out of the polling. It is the id of the unit that menu() opens, but nothing ties the two together, and with two units in play a number repeated in each call invites mistakes. The record is now read for a unit object. To avoid losing what the literal implied, menu() checks once that the first unit's id is 101. I compare it as text, which is how the id goes to the service anyway.

Loading has to hand back the whole list instead of a single entry so that the second unit is reachable. The presenter call and the wait on its result stay as they are. The list must hold at least two units for the ownership case; a level with a single unit would be odd, so this is probably safe, but it is a precondition. If it did not hold, the case would stop with an index error instead of passing quietly.

The cost is running time: three more cases, two of which play the cartoon to its end. I put unit and account ownership into one case so that the playback is paid for once. The record check labels its two comparisons, next module and study report flag, so a failure says directly which half of the record is wrong. That matters most in the early-close case, where one half must move and the other must not.

@@ -3,9 +3,12 @@
  * from the Intent its caller starts. Before each test, setUp starts the server, installs host
  * services and logs in a fresh phone number. It then waits until the common parameters point the
  * web host at the server. The shared helpers chain together: menu() marks level 1 paid and loads
- * unit 0 through UnitPresenter, launches the unit menu, catches the started Intent with next() and
- * builds it with open(). Each test then taps onward from the menu and checks the server's record
- * with unitInfo() or the next started screen. The static await and next are also used by
+ * the units through UnitPresenter, and openMenu() launches the menu of unit 0, catches the started
+ * Intent with next() and builds it with open(). menu() also checks that the account's record of the
+ * unit is still untouched, so every test knows where it starts. Each test then taps onward from the
+ * menu and checks the server's record with unitInfo() and assertRecord(), or the next started
+ * screen. watchCartoon() and singAndShare() hold the steps that several tests walk through.
+ * The static await and next are also used by
  * UnitMapTest.
  */
 package com.evdanix.module_maincourse.Unit;
@@ -54,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -68,28 +72,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitScreensTest {
     /**
-     * The fields are set in setUp and read by the helpers. host is a plain JumpFail activity, used
-     * only as the context that presenters and launches start from.
+     * server and host are set in setUp. host is a plain JumpFail activity, used only as the context
+     * that presenters and launches start from. phone is the account logged in last, see
+     * loginFreshAccount. menu() fills in units, the units of level 1, and unit, the one it opens.
      */
     private StubServer server;
     private Activity host;
     private String phone;
+    private List<LevelUnitBean.UnitsBean> units;
+    private LevelUnitBean.UnitsBean unit;
 
     @Before
     public void setUp() throws Exception {
         server = ServerSetting.start();
         HostServices.install(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(JumpFail.class).setup().get();
+        loginFreshAccount();
+        // The parameters load in the background, so the next line polls until the web service URL
+        // points at this server.
+        ServiceParams.getParamInBackground(); // the splash's getCommonParameters: the file and web hosts
+        await(() -> ServiceParams.getParams().getWebServiceUrl().startsWith(server.baseUrl()));
+    }
+
+    /** Logs in an account that has studied nothing yet; a test may call it again to change accounts. */
+    private void loginFreshAccount() throws Exception {
         // "136" plus eight digits taken from the microsecond clock gives an 11-digit number that
-        // changes between tests, so each test gets an unused account. For example, a nanoTime of
+        // changes between calls, so each call gets an unused account. For example, a nanoTime of
         // 123456789012345 becomes 123456789012 after dividing by 1000, and 56789012 after the
         // modulo, giving 13656789012.
         phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000);
         RecordingTestKit.login(server, phone);
-        // The parameters load in the background, so the next line polls until the web service URL
-        // points at this server.
-        ServiceParams.getParamInBackground(); // the splash's getCommonParameters: the file and web hosts
-        await(() -> ServiceParams.getParams().getWebServiceUrl().startsWith(server.baseUrl()));
     }
 
     /**
@@ -122,16 +134,16 @@
     }
 
     /**
-     * Loads the level 1 units the way the map loads them and returns the one at index. The
-     * presenter must be initialised with host before it can load.
+     * Loads the level 1 units the way the map loads them. The presenter must be initialised with
+     * host before it can load.
      */
-    private LevelUnitBean.UnitsBean unit(int index) {
+    private List<LevelUnitBean.UnitsBean> loadUnits() {
         AtomicReference<Result<LevelUnitBean>> got = new AtomicReference<>();
         UnitPresenter presenter = new UnitPresenter();
         presenter.init(host);
         presenter.loadUnits("1", got::set);
         await(() -> got.get() != null);
-        return got.get().getData().getUnits().get(index);
+        return got.get().getData().getUnits();
     }
 
     /** The unit menu as UnitMainAdapter opens it for an open unit of level 1. */
@@ -139,8 +151,19 @@
         // The level is paid before the units load, so unit 0 comes back with status 1, as asserted
         // next. Unpaid, UnitsTest shows it as 2.
         server.markLevelPaid(phone, 1);
-        LevelUnitBean.UnitsBean unit = unit(0);
+        units = loadUnits();
+        unit = units.get(0);
         assertEquals(1, unit.getStatus());
+        assertEquals("101", String.valueOf(unit.getId()));
+        UnitModeSelectActivity menu = openMenu();
+        // Opening the menu studies nothing: the unit still waits for its first module, the
+        // cartoon, and has no study report.
+        assertRecord(unit, 1, 0);
+        return menu;
+    }
+
+    /** Opens the menu of the unit that menu() chose; a test calls it again to come back to the unit. */
+    private UnitModeSelectActivity openMenu() {
         // The launch starts from host, so next(host) picks up the menu's Intent.
         UnitModeSelectActivity.launch(host, unit.getId(), unit.getUnitSerialNumber(), "2", "1");
         UnitModeSelectActivity menu = open(UnitModeSelectActivity.class, next(host));
@@ -152,37 +175,106 @@
     }
 
     /** The unit's progress and record on the server, as the unit menu reads them. */
-    private static UnitInfo unitInfo(int unitId) {
+    private static UnitInfo unitInfo(LevelUnitBean.UnitsBean unit) {
         // Each call asks the server again, which is why the tests poll it inside await to see
         // progress land.
-        return Screens.call(UnitModeSelectService.class, s -> s.getUnitInfo(String.valueOf(unitId), 0)).getData();
+        return Screens.call(UnitModeSelectService.class, s -> s.getUnitInfo(String.valueOf(unit.getId()), 0)).getData();
+    }
+
+    /** Checks both halves of the unit's record as the server holds them now, for the account logged in. */
+    private static void assertRecord(LevelUnitBean.UnitsBean unit, int nextModule, int studyReport) {
+        UnitInfo info = unitInfo(unit);
+        int module = info.getNextModule();
+        assertEquals("next module", nextModule, module);
+        assertEquals("study report flag", studyReport, info.getIsDisplayStudyReport());
     }
 
     /** The cartoon plays to its end (the end panel offers song, games, menu): the unit moves on to the song, and closing the screen records its study time. */
     @Test
     public void cartoonPlaysToItsEndAndSavesProgressAndStudyTime() {
+        watchCartoon(menu());
+        // Saving the study time on closing must not undo the progress saved at the end.
+        assertRecord(unit, 2, 1);
+    }
+
+    /** A cartoon closed before its end counts as study time only: the unit still waits for the cartoon. */
+    @Test
+    public void cartoonClosedBeforeItsEndSavesStudyTimeButNoProgress() {
+        ActivityController<WatchCartoonsActivity> cartoon = openCartoon(menu());
+        PlayerControllerUI player = cartoon.get().findViewById(R.id.video_player);
+        // A duration above zero means the video is loaded, so the screen is left during the
+        // cartoon and not before it.
+        await(() -> player.getController().getPlayer().getVideoTotalMillions() > 0);
+        assertTrue("the cartoon has already ended", player.findViewWithTag("tag_complete") == null);
+        cartoon.pause().stop().destroy();
+        // The study time is the last thing the screen sends. Once it has landed, progress saved
+        // too early would show as well.
+        await(() -> unitInfo(unit).getIsDisplayStudyReport() == 1);
+        assertRecord(unit, 1, 1);
+    }
+
+    /** A watched cartoon changes the record of its own unit and account, and no other. */
+    @Test
+    public void cartoonProgressBelongsToItsUnitAndAccount() throws Exception {
         UnitModeSelectActivity menu = menu();
+        LevelUnitBean.UnitsBean other = units.get(1);
+        UnitInfo before = unitInfo(other);
+        watchCartoon(menu);
+        assertRecord(other, before.getNextModule(), before.getIsDisplayStudyReport());
+        String watcher = phone;
+        loginFreshAccount();
+        assertTrue("the same account again", !watcher.equals(phone));
+        // menu() checks that the same unit is untouched for the account now logged in.
+        menu();
+    }
+
+    /** Taps the cartoon in the menu and opens its screen; the controller lets the test close it. */
+    private static ActivityController<WatchCartoonsActivity> openCartoon(UnitModeSelectActivity menu) {
         menu.findViewById(R.id.watch_container).performClick();
-        ActivityController<WatchCartoonsActivity> cartoon = Robolectric.buildActivity(WatchCartoonsActivity.class, next(menu)).setup();
+        Intent intent = next(menu);
+        assertEquals(WatchCartoonsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WatchCartoonsActivity.class, intent).setup();
+    }
+
+    /** Watches the unit's cartoon to its end and closes it, waiting until the server has recorded both. */
+    private void watchCartoon(UnitModeSelectActivity menu) {
+        ActivityController<WatchCartoonsActivity> cartoon = openCartoon(menu);
         PlayerControllerUI player = cartoon.get().findViewById(R.id.video_player);
         await(() -> player.findViewWithTag("tag_complete") != null);
         // The finished cartoon should move the unit's next module from 1 to 2, the song.
-        await(() -> unitInfo(101).getNextModule() == 2);
+        await(() -> unitInfo(unit).getNextModule() == 2);
         // The study-report flag stays 0 while the cartoon screen is still open.
-        assertEquals(0, unitInfo(101).getIsDisplayStudyReport());
+        assertRecord(unit, 2, 0);
         // Closing the cartoon screen is what records the study time; the flag then turns 1.
         cartoon.pause().stop().destroy();
-        await(() -> unitInfo(101).getIsDisplayStudyReport() == 1);
+        await(() -> unitInfo(unit).getIsDisplayStudyReport() == 1);
     }
 
     /** The unit song plays to its end; the child sings along with the accompaniment, the mix is uploaded and saved, and the share page opens. */
     @Test
     public void songIsSungAlongMixedUploadedAndShared() throws Exception {
-        // Recording and storage permissions are granted before any screen opens, so the song
-        // screen finds them when it starts recording.
+        singAndShare(menu());
+    }
+
+    /** The cartoon first, then the song from the menu opened again: the unit keeps what the cartoon earned. */
+    @Test
+    public void songFollowsTheCartoonFromTheReopenedMenu() throws Exception {
+        watchCartoon(menu());
+        UnitModeSelectActivity reopened = openMenu();
+        assertRecord(unit, 2, 1);
+        singAndShare(reopened);
+        // The song may move the unit further on, but never back to the cartoon.
+        UnitInfo info = unitInfo(unit);
+        assertTrue("the song took progress back", info.getNextModule() >= 2);
+        assertEquals(1, info.getIsDisplayStudyReport());
+    }
+
+    /** Listens to the unit's song from the menu, sings it and follows it to the share page. */
+    private static void singAndShare(UnitModeSelectActivity menu) throws Exception {
+        // Recording and storage permissions are granted before the song screen opens, so it finds
+        // them when it starts recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UnitModeSelectActivity menu = menu();
         menu.findViewById(R.id.listen_container).performClick();
         ListenSongActivity song = open(ListenSongActivity.class, next(menu));
         PlayerControllerUI player = song.findViewById(R.id.playVideoView);
